The nick change screen tells the user that a nick must be 3 to 10 characters long, but only the upper limit is applied. An empty, one-letter or all-blank nick is still sent as a profile update, so the screen breaks its own rule and leaves the refusal to the server. Pressing Change with a nick that is too short should show the length rule at once and send nothing, so the user can correct it. Blanks before or after the nick should not count towards its length and should not be sent or stored with it.

The screen builds its rule text from "_nickfmtinfo" with the literal strings "3" and "10", and shows it in nickLabel. The 10 is then repeated as a number in setMaxLength and again in the width calculation. The 3 appears nowhere except in the message. The comment above the message admits as much: only the maximum is applied to the field. So the user reads a promise with two bounds, and the screen keeps one of them.

The consequence shows in the first case of handleAction. It takes whatever the field's editor returns, puts it in pendingNick, opens the progress display, fills a ProfileData and calls updateProfile. There is no test of the text between reading it and sending it. The field starts out as an empty string, so pressing Change straight after the screen opens sends an empty nick.

Take the input "ab". Under the present lines pendingNick becomes "ab", the progress display appears and a profile update carrying "ab" goes out. Whether the server refuses it I can't tell from here. If it does, the user has waited for an answer the screen could have given immediately; if it doesn't, the account ends up with a nick the screen said was not allowed. Under the new lines the length is 2, which is below 3, so an alert with the rule appears and the method returns before anything is stored or sent.

Blanks need a decision, because a bare length test is easy to satisfy without typing a nick. Three spaces have length 3, and "ab " has length 3 as well. I trim the text first and measure the result, so the first becomes empty and the second becomes "ab", and both are refused. It follows that the trimmed text must also be what is sent: "Anna " goes out as "Anna", where today it goes out with the trailing space. Measuring one string and sending another would make the check misleading.

The check belongs at the moment of submitting rather than in the field. The field is given a maximum, which can sensibly block further typing, but a minimum cannot work that way: every nick is too short while its first letters are being typed. Disabling the Change button until the text is long enough would be another route, but it would need a notification for each keystroke and would leave the user guessing why the button does nothing. An alert on Change says what is wrong.

For the alert I reuse the finished rule text, so I keep it in a field, nickRule, instead of letting it disappear into the label. That avoids inventing a text key that no language table contains, and the user sees the same sentence in both places. The title is "_prflupdateerr", the existing update-error caption, which fits because from the user's side the nick change has failed. The message argument is already formatted rather than a key, and showAlert probably displays a string that is not a known key as it stands, but that should be confirmed by opening the alert once.

The bounds become two constants, MIN_NICK_LENGTH and MAX_NICK_LENGTH. The message, the field limit, the width and the new check all read from them, so the text cannot drift away from what is enforced again, which is how the gap arises in the first place. The values stay 3 and 10, so the message receives the same two strings as now, and the field keeps its limit and its width of ten of the widest characters.

I do not add a second test for the maximum. The field limits the raw text to 10 characters, and trimming can only shorten it, so a trimmed nick cannot exceed the bound. One side effect remains: typed blanks still use up room in the field even though they are dropped later. That is acceptable, since the limit there is about input and not about the final nick.

Order matters inside the new method. The check has to come before showProgress, because otherwise a refused nick would leave a progress display waiting for an answer that never comes. It also has to come before the assignment to pendingNick. That member holds the nick sent to the server, to be taken when the server accepts it, so a refused text must never land there. I therefore read into a local variable and assign pendingNick only once the nick is going out.

I move the sending steps out of the switch into submitNick, so that the case stays a single call and the early return reads naturally. Every route to action 1 then passes the same check, including one that comes from a window result, if that happens. Skip and action 3 are untouched: a user who does not want to pick a nick can still leave with an empty or short text in the field, because the rule only concerns Change.

Some edges are worth stating. trim removes ordinary spaces and control characters but not a non-breaking space, so a nick made of those would still pass; I leave that to the server, along with any rule about which characters are allowed. Blanks inside a nick, as in "a b", are kept and counted. I also rely on the editor returning an empty string rather than null for an untouched field, which is probably right since the field is created with one. The class comment and the comment about the unused minimum become false, so both are rewritten. The screen is created with its no-argument constructor, and that does not change.

A test should pin the boundary and the blanks. The empty text, "ab", three spaces and " ab " must each show the rule, send no update and leave pendingNick as it was. "abc" must be sent unchanged, as must a nick of exactly ten characters, and "Anna " must reach both the profile and pendingNick as "Anna". It is also worth asserting that no progress display opens for a refused nick, and that correcting the text and pressing Change again sends it normally.

@@ -1,37 +1,45 @@
 /*
- * Lets the user replace the current nick, shown in a hint, with a new one of at most 10
- * characters. Change (id 1) stores the typed nick, shows progress and sends it as a profile update
- * with this screen as listener. onRankChanged then saves the nick to the session on code 1 and
- * moves on as Skip does, or shows an update error. Skip (id 2) and action 3 open screen 13 and
- * close this one with result 1.
+ * Lets the user replace the current nick, shown in a hint, with a new one of 3 to 10 characters.
+ * Change (id 1) takes the typed nick without the blanks around it. If it is too short, the length
+ * rule is shown and nothing is sent; otherwise the nick is stored, progress is shown and the nick
+ * is sent as a profile update with this screen as listener. onRankChanged then saves the nick to
+ * the session on code 1 and moves on as Skip does, or shows an update error. Skip (id 2) and
+ * action 3 open screen 13 and close this one with result 1.
  */
 package unnamed;
 
 public final class NickChangeScreen
   extends Window implements RankListener
 {
+  /** The fewest characters a nick may have, not counting blanks around it. */
+  private static final int MIN_NICK_LENGTH = 3;
+  /** The most characters a nick may have; the field accepts no more than this. */
+  private static final int MAX_NICK_LENGTH = 10;
+
   private InputItem nickField;
   private ActionButton changeButton;
   private ActionButton skipButton;
   private MultiLineText nickLabel;
   private MultiLineText hintLabel;
-  /** The nick sent to the server, taken when the server accepts it. */
+  /** The length rule as shown to the user, on the screen and when a nick is too short. */
+  private String nickRule;
+  /** The nick sent to the server, without blanks around it, taken when the server accepts it. */
   private String pendingNick;
   
   public NickChangeScreen()
   {
-    // The rule message is filled with the literal bounds 3 and 10; only the maximum of 10 is
-    // applied to the field below.
-    String text = MessageTemplate.format("_nickfmtinfo", new String[] { "3", "10" });
-    this.nickLabel = new MultiLineText(text);
+    // The field itself enforces the maximum; the minimum can only be checked once the user is done
+    // typing, see submitNick.
+    this.nickRule = MessageTemplate.format("_nickfmtinfo", new String[] {
+      String.valueOf(MIN_NICK_LENGTH), String.valueOf(MAX_NICK_LENGTH) });
+    this.nickLabel = new MultiLineText(this.nickRule);
     this.nickField = new InputItem("");
     this.nickField.setCaption("_nick");
     this.nickField.setAlign(3);
-    this.nickField.setMaxLength(10);
+    this.nickField.setMaxLength(MAX_NICK_LENGTH);
     this.nickField.setBordered(false);
-    // Wide enough for the 10-character maximum, measured with the widest character of the field's
-    // layout.
-    this.nickField.setWidth(10 * this.nickField.getLayout().getMaxCharWidth());
+    // Wide enough for the longest nick, measured with the widest character of the field's layout.
+    this.nickField.setWidth(MAX_NICK_LENGTH * this.nickField.getLayout().getMaxCharWidth());
     this.changeButton = ScreenFactory.createActionButton("_changenick");
     this.changeButton.setAlign(1);
     this.changeButton.setId(1);
@@ -39,7 +47,7 @@
     this.skipButton.setAlign(1);
     this.skipButton.setId(2);
     this.softkeysId = -17;
-    text = MessageTemplate.format("_firsttimenickchangehint", new String[] { UserSession.getNick() });
+    String text = MessageTemplate.format("_firsttimenickchangehint", new String[] { UserSession.getNick() });
     this.hintLabel = new MultiLineText(text);
     setPadding(getPaddingLeft(), Config.getPlatformType(), getPaddingRight(), getPaddingBottom());
     NickChangeScreen screen = this;
@@ -85,14 +93,7 @@
     switch (action)
     {
     case 1: 
-      // Saved so that onRankChanged stores exactly what was sent, even if the field changes
-      // meanwhile.
-      this.pendingNick = this.nickField.editor.getText();
-      Alerts.showProgress(AppConfig.sendingSuffix, this);
-      // the nick goes to the server as the profile's nick (service 4 op 3)
-      ProfileData profile = new ProfileData();
-      profile.nick = this.pendingNick;
-      ServerRequestSender.updateProfile(profile, this);
+      submitNick();
       return;
     case 2: 
     // Neither button has id 3, so this case is reached through a window result.
@@ -101,6 +102,28 @@
       closeWithResult(1);
       return;
     }
+  }
+  
+  /**
+   * Sends the typed nick to the server, or shows the length rule if the nick is too short. Blanks
+   * around the nick neither count towards its length nor are sent.
+   */
+  private void submitNick()
+  {
+    String nick = this.nickField.editor.getText().trim();
+    if (nick.length() < MIN_NICK_LENGTH) {
+      // Checked before anything is stored or shown as progress, since no answer will come.
+      Alerts.showAlert("_prflupdateerr", this.nickRule, null);
+      return;
+    }
+    // Saved so that onRankChanged stores exactly what was sent, even if the field changes
+    // meanwhile.
+    this.pendingNick = nick;
+    Alerts.showProgress(AppConfig.sendingSuffix, this);
+    // the nick goes to the server as the profile's nick (service 4 op 3)
+    ProfileData profile = new ProfileData();
+    profile.nick = this.pendingNick;
+    ServerRequestSender.updateProfile(profile, this);
   }
   
   protected final void onKey(int index) {}
